When a Ticket is written with Gson, the output carries an extra "additionalProperties" object (for example `"additionalProperties":{}`). That key is not part of the ticket format. It appears because the extras map is hidden from Jackson only.

The reverse also happens. A Gson read of a payload that happens to contain an "additionalProperties" key pours that object into the map.

Gson output should hold only code, status and detail_info. Gson should also stop treating that key as the extras map.

Jackson's handling of unknown keys must stay as it is. Java serialization must keep carrying the extras. The class header should state plainly what each library does with the extras.

The class is read and written by two libraries. Jackson works through the annotated accessors. The `additionalProperties` map is marked `@JsonIgnore`, so Jackson never treats it as an ordinary property. Instead `@JsonAnySetter` fills it with unknown keys and `@JsonAnyGetter` writes those keys back flat.

Gson ignores every one of those Jackson annotations. By default it serializes every field that is neither transient nor static. So the map is, to Gson, just another field named `additionalProperties`, with no `@SerializedName` to rename it.

For a ticket with code "T1", status 1 and no detail list, Gson today produces {"code":"T1","status":1,"additionalProperties":{}}. Gson leaves out the null list. Suppose the ticket was first read by Jackson from {"code":"T1","seat":"A3"}. Gson then writes {"code":"T1","additionalProperties":{"seat":"A3"}}, leaving out the null status. That nests the extra key under a name the format never had, whereas Jackson writes it back flat.

Reading has the matching fault. Gson given {"code":"T1","additionalProperties":{"x":1}} replaces the map with one holding x mapped to 1.0. The header comment promises that extra keys are kept in additionalProperties. That promise is only true for Jackson.

The cleanest way to keep Gson away from the field is the `transient` modifier, because Gson excludes transient fields without any builder configuration. I consider two other routes the code hints at:
- An `@Expose` scheme only works if every Gson instance in the program is built with `excludeFieldsWithoutExposeAnnotation`, which this class cannot guarantee.
- A class-level Gson adapter that flattens the extras the way Jackson does would change Gson's output far more than the fault calls for. It would also need its own handling of how unknown values are typed.

Making the field transient simply stops the leak in both directions. After the change, the first example writes {"code":"T1","status":1}. The second, read through Gson, leaves the map empty. Unknown keys under Gson keep being dropped, exactly as they are today for every key other than that one name.

Transient has a cost. The class is `Serializable`, and Java serialization also skips transient fields. Without more work the extras would vanish when a ticket passes through an object stream.

Worse, the map would come back null. Java deserialization does not run the field initializer of a Serializable class, because only the constructor of the first non-serializable superclass runs. A later `getAdditionalProperties()` would then hand out null, and `setAdditionalProperty` would throw.

So the class gets a private `writeObject` that calls `defaultWriteObject` and then writes the map. It also gets a matching private `readObject` that calls `defaultReadObject`, reads the map back, and always rebuilds a fresh `HashMap`, copying the read entries in when they are present. The cast from the read object is unchecked, so `readObject` carries `@SuppressWarnings("unchecked")`.

This needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`. Gson still creates instances through the no-argument constructor, so under Gson the initializer runs and the map is never null.

Jackson is unaffected. `@JsonIgnore` stays on the field, and the any-getter and any-setter go on reading and writing the same map object through the accessors. `getAdditionalProperties` still returns the live map, and `toString` still prints it.

Code that builds the ticket inside other classes goes through these same accessors and gets the same values as today. The only observable difference is the missing "additionalProperties" key in Gson output and the ignored key on Gson input.

The header comment and the field comment have to say this. Extra keys are collected and written back by Jackson only, Gson neither writes nor fills the map and drops unknown keys, and Java serialization carries the map through the two hook methods.

A test should pin down four things:
- Gson's `toJson` of a ticket with a non-empty extras map contains no "additionalProperties" key.
- Gson's `fromJson` of a payload with that key leaves the map empty but non-null.
- A Jackson round trip of {"code":"T1","seat":"A3"} still yields "seat" at the top level.
- A Java serialization round trip through object streams returns a ticket whose map still holds "seat" mapped to "A3". The same round trip with an empty map comes back with an empty, usable map rather than null.

@@ -2,12 +2,17 @@
  * Holds a ticket's code, its status and a list of DetailInfo pricing lines. Gson maps the fields
  * through @SerializedName, including the generic List<DetailInfo> under detail_info. Jackson uses
  * the annotated accessors and takes the same element type from the getter and setter signatures.
- * Extra keys are kept in additionalProperties.
+ * Extra keys are kept in additionalProperties on a Jackson read and written back flat by Jackson.
+ * The map is transient, so Gson neither writes it nor fills it, and Gson drops unknown keys.
+ * Java serialization still carries the map through writeObject and readObject.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking.BookingInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +42,11 @@
     @SerializedName("detail_info")
     private List<DetailInfo> detailInfo = null;
 
+    // Transient so that Gson, which skips transient fields by default, neither writes this map as
+    // an "additionalProperties" key nor fills it from one. Java serialization still carries it
+    // through writeObject and readObject below.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private transient Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("code")
     public String getCode() {
@@ -88,4 +96,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Writes the extra keys after the default fields, because the map itself is transient.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(additionalProperties);
+    }
+
+    // Restores the extra keys. The map is rebuilt here because Java deserialization does not run
+    // the field initializer of a Serializable class.
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<String, Object> extras = (Map<String, Object>) in.readObject();
+        this.additionalProperties = new HashMap<String, Object>();
+        if (extras != null) {
+            this.additionalProperties.putAll(extras);
+        }
+    }
+
 }
